The picker config has no way to limit how many items may be picked. The builder holds a maximum and a minimum count and already carries them through a Parcel. The multi-mode setter even warns that it overwrites the limits. But there is no way to set either value, and no way to read them back from a built config. Callers should be able to set both limits with sensible checks, and to read the effective limits (single mode means one item). They should also be able to ask whether a selection of a given size is acceptable.

Today the Builder declares `maxCount = Integer.MAX_VALUE` and `minCount = 0`, and the PickerConfig constructor copies both. `writeToParcel` and the Parcel constructor write and read them as plain ints, and `equals` and `hashCode` include them. So the values are fully plumbed through the class, yet no builder method changes them except `setMultiMode(true)`, which resets them to the defaults. No getter exposes them either.

The comment on `setMultiMode` tells callers to call it before setting limits, which refers to setters that do not exist. That gap is the need: a user who wants "pick up to five photos" has nowhere to say so in the config, so the gallery screens have to carry the limit separately.

I want the limit to live in the config because this class is what gets parcelled between screens. Since both ints already travel in the Parcel, adding setters and getters changes no stored format. A config written before the change reads back identically.

On the Builder I add two setters that follow the existing fluent style and return `this`. `setMaxCount` rejects values below 1, because a picker that allows zero items is meaningless. `setMinCount` rejects negative values. Both throw `IllegalArgumentException` with the bad value in the message, so the mistake surfaces at the call site rather than later in the gallery.

The setters cannot check min against max, because either may be set first. That cross-check belongs in `build()`. There I throw an `IllegalStateException` when `minCount > maxCount`. With the defaults (0 and `Integer.MAX_VALUE`) the check never fires, so every existing `new PickerConfig.Builder()...build()` call keeps working. That includes `setSingleMode(true)` chains and `setSelectedItems(...)` builds.

The ordering caveat stays true and stays documented. `setMaxCount(5).setMultiMode(true)` ends with `maxCount` back at `Integer.MAX_VALUE`, because `setMultiMode(true)` resets the limits. I keep that behaviour rather than changing `setMultiMode`, since altering what an existing setter does would surprise current callers. Instead I point to the order in the new setters' javadoc.

On the config side I add `getMaxCount()`, `getMinCount()` and `isSelectionCountValid(int)`. I considered returning the raw fields, but single mode exists and the activity already derives a max of 1 from `isSingleMode()`. A getter that reports `Integer.MAX_VALUE` for a single-mode config would invite bugs. So `getMaxCount()` returns 1 when `singleMode` is set, otherwise `maxCount`. `getMinCount()` caps the minimum at 1 in single mode, so a single-mode config can never demand more items than it allows.

The fields themselves keep their raw values, which matters for two reasons. `equals` and `hashCode` compare the raw `maxCount` and `minCount`, and I don't want to disturb that contract. The Parcel also round-trips the raw values, so the single-mode rule is applied the same way after unparcelling.

`isSelectionCountValid(count)` is true when count lies between `getMinCount()` and `getMaxCount()`, inclusive. It gives the confirm button one place to ask instead of repeating the comparison in each screen.

Some examples with their values. Today, `new Builder().setMultiMode(true).build()` has `maxCount` at `Integer.MAX_VALUE` and nothing can change it. Under the new lines, `new Builder().setMultiMode(true).setMaxCount(5).setMinCount(2).build()` gives `getMaxCount()` 5 and `getMinCount()` 2. `isSelectionCountValid(1)` is then false, 2 and 5 are true, and 6 is false. `new Builder().setSingleMode(true).build()` keeps `maxCount` at `Integer.MAX_VALUE` internally but reports `getMaxCount()` 1 and `getMinCount()` 0, so `isSelectionCountValid(0)` and `(1)` are true and `(2)` is false. `new Builder().setMinCount(3).setMaxCount(2).build()` throws `IllegalStateException`, and `setMaxCount(0)` throws `IllegalArgumentException` at once.

I also mend the documentation that this touches. The class javadoc gains a sentence on the limits. The Builder's default-limits comment names the new setters. `build()` documents the exception it can now throw. `setSingleMode` gets a javadoc explaining that single mode caps the reported maximum at one. Nothing else in the file has to change: the Parcel code, `equals` and `hashCode` already handle both counts. Callers probably keep reading the max count from an intent extra until they are moved over, which is harmless.

A test should pin down several things:
- the getters for a multi-mode config with explicit limits
- the single-mode override of the maximum
- the boundary values of `isSelectionCountValid`
- both exceptions
- that `setMultiMode(true)` after `setMaxCount` restores the default maximum
- that a config with limits survives a Parcel round trip with equal getters and `equals` still true

@@ -9,7 +9,8 @@
 
 /**
  * This class contains configuration to pass into the image picker.<br>
- * Use PickerConfig.Builder to build PickerConfig object.
+ * Use PickerConfig.Builder to build PickerConfig object.<br>
+ * Selection count limits are set on the builder and read back through getMaxCount and getMinCount.
  */
 public class PickerConfig implements Parcelable {
 
@@ -118,6 +119,36 @@
     }
 
     /**
+     * Gets the largest number of items the user may select.
+     * In single mode this is always 1, whatever limit was set on the builder.
+     *
+     * @return the maximum selection count
+     */
+    public int getMaxCount() {
+        return singleMode ? 1 : maxCount;
+    }
+
+    /**
+     * Gets the smallest number of items the user must select before confirming.
+     * In single mode this never exceeds 1.
+     *
+     * @return the minimum selection count
+     */
+    public int getMinCount() {
+        return singleMode ? Math.min(minCount, 1) : minCount;
+    }
+
+    /**
+     * Checks whether a selection of the given size satisfies both count limits.
+     *
+     * @param count number of selected items
+     * @return true, if count lies between the minimum and maximum, inclusive
+     */
+    public boolean isSelectionCountValid(int count) {
+        return count >= getMinCount() && count <= getMaxCount();
+    }
+
+    /**
      * Gets list of selected MediaItem.
      *
      * @return the selected items
@@ -232,6 +263,7 @@
         private boolean cropEnabled = false;
         /**
          * Defaults allow at most Integer.MAX_VALUE and at least 0 items.
+         * Change them with setMaxCount and setMinCount.
          */
         private int maxCount = Integer.MAX_VALUE;
         private int minCount = 0;
@@ -252,8 +284,12 @@
          * Builds the PickerConfig.
          *
          * @return the picker config
+         * @throws IllegalStateException if the minimum count is greater than the maximum count
          */
         public PickerConfig build() {
+            if (minCount > maxCount) {
+                throw new IllegalStateException("minCount (" + minCount + ") is greater than maxCount (" + maxCount + ")");
+            }
             return new PickerConfig(this);
         }
 
@@ -273,6 +309,13 @@
             return this;
         }
 
+        /**
+         * To choose a single media item or not. In single mode the config reports a maximum
+         * count of 1, whatever limit is set.
+         *
+         * @param isSingleMode true if only one media item may be chosen. Default is false
+         * @return Builder
+         */
         public Builder setSingleMode(boolean isSingleMode) {
             this.singleMode = isSingleMode;
             return this;
@@ -296,6 +339,38 @@
         }
 
         /**
+         * Sets the largest number of items that may be selected. Call setMultiMode first, since
+         * enabling multi mode resets this limit.
+         *
+         * @param maxCount maximum selection count, at least 1
+         * @return Builder
+         * @throws IllegalArgumentException if maxCount is less than 1
+         */
+        public Builder setMaxCount(int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+            }
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        /**
+         * Sets the smallest number of items that must be selected. Call setMultiMode first, since
+         * enabling multi mode resets this limit.
+         *
+         * @param minCount minimum selection count, at least 0
+         * @return Builder
+         * @throws IllegalArgumentException if minCount is negative
+         */
+        public Builder setMinCount(int minCount) {
+            if (minCount < 0) {
+                throw new IllegalArgumentException("minCount must not be negative, was " + minCount);
+            }
+            this.minCount = minCount;
+            return this;
+        }
+
+        /**
          * The list is not copied; later changes to it reach the built config.
          */
         public Builder setSelectedItems(List<MediaItem> items) {
